The switch in ModuleNavigationAction.invoke() repeats itself. Going back is written out in full for six indices and again for the default. Notes and file_browser each have two identical bodies far apart. The one multi-step action, opening a new chat with a prepared prompt, sits inline among the one-line routes. A change to any shared destination can easily miss a copy.

Indices that do exactly the same thing should share one body, and the switch should read as a plain map from index to destination. Every index, including unknown ones, must behave as it does today.

The switch in invoke() decides what one index does, and several indices do precisely the same thing. Index 2 and index 19 both navigate to "notes" with null and 6, then return unit. Index 5 and index 20 do the same for "file_browser". Nothing differs within either pair except the label, yet each body exists twice, with many other cases between the copies.

Back navigation is the worst of it. The comment under case 15 says the step is shared by 15, 21, 24, 26, 27, 28 and the default case, but it is shared only in effect: navigator.goBack() followed by return unit is written seven times. The comment exists because the code does not show the grouping itself. If going back ever needs something extra, such as a different call, whoever makes that change has to find all seven bodies, and overlooking one leaves a single screen behaving differently with no compile error.

Java already has the right tool in stacked case labels. I put case 19 directly under case 2 and case 20 directly under case 5, so each pair runs one body. The six back indices become labels stacked above default, which already holds the same two statements. I could drop those six labels entirely and let default catch them, since the result would be equal. I prefer to keep them, because they record that these indices are deliberate back actions and not numbers somebody forgot to handle. Other screens do construct this action with 21, 24, 26 and 27, so those labels have real meaning.

The existing comment on case 15 has to move with the group. Its first sentence lists the sharing indices, which the labels now say on their own. Its second sentence is still useful: an index above 28, or a negative one, also goes back. I keep that point in a shorter comment over the labels, worded so that it explains why default belongs to the group.

Case 23 is a different kind of clutter. It reads a string resource, stores it through setPendingComposerPrefill, builds a chat link and a destination route, and only then navigates, with 4 as the last argument. That takes a braced block with its own locals and two comments in the middle of cases that are otherwise one call each. I move it into a private method, openSkillCreationChat(), named after the skills_create_prompt resource it reads. The case then becomes a call and a return like its neighbours. The method can use the navigator field directly, so it needs no parameter.

The order inside that method matters and I keep it exactly: the prefill is stored before navigate is called, so the value is in place when the chat route is requested. Both comments travel with the statements they explain. The arguments stay as they are too, namely 6, "new" and two nulls for buildChatLink, and new ActionHandler(7) for the destination route.

One near duplicate I leave alone on purpose. The case just before 15 navigates to "inbox" but first writes "module=inbox" through FileLogger.info, so it does more than open a route. Merging it with a plain inbox case would either add a log entry or lose one. I also considered a table of route strings indexed by number, but the logging case, the chat case and the back group would all need exceptions around it, and the table would be harder to check against the indices than the switch is.

Two inputs show the effect. With index 19, the present code enters its own case, calls Navigator.navigate(navigator, "notes", null, 6) and returns unit; under the new lines it enters through the label below case 2 and makes the same call with the same arguments. With index 27, the present code runs its own goBack() and returns unit; afterwards it falls through the stacked labels into default and runs goBack() once. Index 40 matches no label either way and reaches default, so it goes back as well.

The edge to watch is fall-through. Stacked labels are safe only when nothing sits between them, and the case placed before the back group, 25, ends with return unit, so "cookie_import" does not slide into going back. The same holds for 23, which returns right after its method call. The constructor and the index and navigator fields are not involved, so code that builds the action with a navigator and a number needs no adjustment.

A test should pin the mapping and not the layout. With a recording navigator, 2 and 19 should request "notes", 5 and 20 should request "file_browser", and 15, 21, 24, 26, 27, 28, 40 and -1 should each go back exactly once and request no route. For 23, the test should check that the prefill is stored before the chat route is requested. Whether Navigator can be replaced by a fake easily still has to be checked.

@@ -36,6 +36,7 @@
                 Navigator.navigate(navigator, "assistants", null, 6);
                 return unit;
             case 2:
+            case 19:
                 Navigator.navigate(navigator, "notes", null, 6);
                 return unit;
             case 3:
@@ -45,6 +46,7 @@
                 Navigator.navigate(navigator, "calendar", null, 6);
                 return unit;
             case 5:
+            case 20:
                 Navigator.navigate(navigator, "file_browser", null, 6);
                 return unit;
             case 6:
@@ -77,11 +79,6 @@
                 FileLogger.info("HomeModule", "module=inbox");
                 Navigator.navigate(navigator, "inbox", null, 6);
                 return unit;
-            case 15:
-                // Back navigation is shared by 15, 21, 24, 26, 27, 28 and the default case. Any
-                // index above 28, and any negative index, therefore also goes back.
-                navigator.goBack();
-                return unit;
             case 16:
                 Navigator.navigate(navigator, "linux_diag", null, 6);
                 return unit;
@@ -91,48 +88,38 @@
             case 18:
                 Navigator.navigate(navigator, "onboarding", null, 6);
                 return unit;
-            case 19:
-                Navigator.navigate(navigator, "notes", null, 6);
-                return unit;
-            case 20:
-                Navigator.navigate(navigator, "file_browser", null, 6);
-                return unit;
-            case 21:
-                navigator.goBack();
-                return unit;
             case 22:
                 Navigator.navigate(navigator, "model_groups", null, 6);
                 return unit;
-            case 23: {
-                Context context = navigator.context;
-                // The prefill text is read from resources and stored through AppSettings before
-                // the navigate call, so the value is already in place when the chat route is
-                // requested.
-                String prefillText = context.getString(R.string.skills_create_prompt);
-                AppSettings.Companion.getInstance(context).setPendingComposerPrefill(prefillText);
-                // The chat link is built for a new conversation, and the second argument is a
-                // destination route built from an ActionHandler.
-                Navigator.navigate(navigator, PermissionController.buildChatLink(6, "new", null, null), MemoryScreenKt.buildNavDestinationRoute(new ActionHandler(7)), 4);
-                return unit;
-            }
-            case 24:
-                navigator.goBack();
+            case 23:
+                openSkillCreationChat();
                 return unit;
             case 25:
                 Navigator.navigate(navigator, "cookie_import", null, 6);
                 return unit;
+            // Back navigation. An index above 28, or a negative one, has no label of its own and
+            // also goes back through default.
+            case 15:
+            case 21:
+            case 24:
             case 26:
-                navigator.goBack();
-                return unit;
             case 27:
-                navigator.goBack();
-                return unit;
             case 28:
-                navigator.goBack();
-                return unit;
             default:
                 navigator.goBack();
                 return unit;
         }
     }
+
+    private void openSkillCreationChat() {
+        Context context = navigator.context;
+        // The prefill text is read from resources and stored through AppSettings before
+        // the navigate call, so the value is already in place when the chat route is
+        // requested.
+        String prefillText = context.getString(R.string.skills_create_prompt);
+        AppSettings.Companion.getInstance(context).setPendingComposerPrefill(prefillText);
+        // The chat link is built for a new conversation, and the second argument is a
+        // destination route built from an ActionHandler.
+        Navigator.navigate(navigator, PermissionController.buildChatLink(6, "new", null, null), MemoryScreenKt.buildNavDestinationRoute(new ActionHandler(7)), 4);
+    }
 }
